The after-sales list can end up showing the wrong rows. If a refresh fails after several pages are loaded, scrolling on appends the first page again. If a refresh and a load-more overlap, whole pages get repeated or skipped. A reload asked for while another is running can also be lost, leaving an old status on screen.

The newest reload should always win, older answers must never reach the list, and a failed refresh must leave the rows and the paging position usable. A load-more cut off by a failed refresh should end as failed, so it can be retried.

The list has one loading method, getOrderRefundListByType, which takes two booleans and serves three situations: the first load with a dialog, a pull-to-refresh, and a load-more. All of them read and write the same page field, and each sends its own request with no knowledge of any other. That works as long as exactly one request is running and it succeeds. Neither is guaranteed, and the paging position goes wrong as soon as one of them fails to hold.

The simplest fault needs no overlap at all. The refresh listener sets page to 1 before the request is sent. The error callback closes the dialog and the header and shows a toast, but never puts the earlier value back. Say two full pages are loaded, so 20 rows are on screen and page is 3. The user pulls to refresh while offline. The request fails, the 20 rows stay, and page is now 1. The next load-more asks for page 1 and addData appends those ten rows under the twenty, so the first page appears twice.

The overlap is worse because the result depends on which answer comes back first. Take the same 20 rows with page 3 being fetched by a load-more when the user refreshes. If the load-more answers first with a full page, page goes from 1 to 2, and then the refresh answer replaces the list and moves page to 3. The screen shows page 1 only, and the next load-more fetches page 3, so the second page is skipped.

If the refresh answers first, the list holds page 1 and page is 2. Then the late load-more appends the third page behind it and moves page to 3. The list now has a hole, and the next request brings the third page a second time. In both orders the counter stops describing the rows, because it advances on any full answer rather than on the answer that belongs to the current list.

I therefore want two rules. The page field changes only in the same step that changes the rows, and at most one list request is allowed to have an effect. A reload replaces everything, so it outranks a load-more and outranks an older reload. A load-more depends on the rows above it, so it has no business running while those rows are about to be replaced.

For dropping the older request I keep the Disposable that subscribe returns and dispose it when a reload starts. A counter compared inside each callback would also work, but it lets a useless request run to its end and puts a check into every callback. Disposal already fits this code, since bindUntilEvent ends the same chain when the view is destroyed. A disposed request runs neither callback, so it cannot touch the rows, the page number or the header, and it shows no toast.

Merely saving the old page value and restoring it on error would be smaller, but it cures only the offline case. The overlap would remain, and a restored value could itself be overwritten by another answer. Disabling pull-to-refresh during a load-more would avoid one overlap at the cost of an unresponsive gesture, and would do nothing for the reloads triggered by OrderEvent.

The load-more footer needs care. When the adapter calls its load-more listener it is already showing its loading state, and it asks for nothing further until it is told an outcome. If a reload simply disposes that request, nobody tells it, and after a failed reload the footer would spin for good. I keep a flag, mLoadMorePending, from the moment the adapter asks until it is answered. A load-more that arrives during a reload only sets the flag and sends nothing.

What happens to that flag depends on the reload. On success, setNewData puts the footer back to idle, so clearing the flag is enough and the adapter asks again when the user scrolls down. On failure, or when the data is null, I call loadMoreFail if the flag is set. I prefer that to sending the waiting request automatically: the reload has just failed, the next page would probably fail too, and the failed state leaves the retry to the user. Null data still shows no toast, as today.

autoRefresh has a related gap. It relies on mRefreshLy.autoRefresh, which SmartRefreshLayout ignores unless its header is idle. If an OrderEvent arrives while a refresh is already running, no second request goes out, and the running one may have read the server before the change. When a reload is in flight I restart it directly instead; the header or dialog already on screen stays until the new answer closes it. Otherwise the path through the header is unchanged.

The dialog follows from this. The first load shows it, and a reload may now dispose that first load before it answers. Since every reload closes both the dialog and the header when it ends, the superseding request cleans up for the superseded one. A load-more no longer has to touch either, because it never runs beside a reload. Today its answer calls finishRefresh even when the header belongs to a refresh that is still waiting.

I split the method into reloadList and loadNextPage, with requestPage holding the parameters and the chain. The request itself stays as it is: limit as a string, platformId "3", and page as a number, now passed in. With the two loads separated, the boolean that told them apart disappears. requestPage hands over only the row list, so each caller decides what null means for it. The old method is private, and autoRefresh keeps its name and signature. The user centre opens this screen with a plain constructor call, so nothing changes there.

With the new lines the offline example ends differently. The failed refresh leaves page at 3, so the next load-more asks for page 3 and appends rows 21 onwards. In the overlap example the load-more for page 3 is disposed when the refresh starts. The answer then sets ten rows and page 2, and the next load-more asks for page 2. A short first page still leaves page at 1 and ends load-more, and a short later page still leaves the number where it was.

Tests should control when each answer arrives. One loads two full pages, fails a refresh, triggers a load-more and checks that page 3 is requested and no row repeats. Another starts a load-more, refreshes, and delivers the answers in either order, expecting only the first page and a next request for page 2. A third asks for more during a reload that then fails, and expects a failed footer rather than an endless one. The last calls autoRefresh during a reload and checks that a second first-page request goes out and only its rows appear.

@@ -2,9 +2,10 @@
  * Shows a paged list of after-sales (return) records fetched with soReturnList, with
  * pull-to-refresh, load-more and actions on each row. onLazyInitView registers for OrderEvent,
  * wires the refresh layout and OrderItemAdapter, then loads the first page with a loading dialog.
- * The page field is shared by refresh, which resets it to 1, and load-more, which uses it as is;
- * it advances only when a full page arrives. OrderEvent and a successful cancellation both call
- * autoRefresh, which scrolls to the top and triggers the refresh listener. Row child clicks go to
+ * Only one list request counts at a time: a reload of page 1 drops whatever is in flight, and a
+ * load-more asked for during a reload waits for its outcome. The page field belongs to the rows on
+ * screen and changes only together with them. OrderEvent and a successful cancellation both call
+ * autoRefresh, which scrolls to the top and starts a reload. Row child clicks go to
  * getOnItemChildClickListener, which opens popups, an Activity or other fragments.
  */
 package com.obvario.ecstore.order.aftersales.fragment;
@@ -60,6 +61,8 @@
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -84,9 +87,27 @@
 
   OrderItemAdapter mOrderItemAdapter;
   /**
-   * Next page number to request; starts at 1 and is reset to 1 by every refresh.
+   * Next page number to load more from; it changes only in the step that changes the rows, so a
+   * failed refresh leaves it as it was.
    */
   int page = 1;
+
+  static final int FIRST_PAGE = 1;
+
+  /**
+   * The latest list request, running or finished; a reload disposes it before sending its own.
+   */
+  private Disposable mListRequest;
+
+  /**
+   * True while a first-page request is in flight.
+   */
+  private boolean mReloading;
+
+  /**
+   * True from the moment the adapter asks for more rows until it is told the outcome.
+   */
+  private boolean mLoadMorePending;
 
   /**
    * A response with exactly this many rows is taken to mean another page may follow.
@@ -126,7 +147,13 @@
   public void autoRefresh(){
     mOrderListRV.scrollToPosition(0);
     if (mRefreshLy != null){
-      mRefreshLy.autoRefresh();
+      if (mReloading) {
+        // The layout ignores autoRefresh while its header is busy, and the answer in flight may be
+        // older than the change that led here, so the reload is restarted directly.
+        reloadList(false);
+      } else {
+        mRefreshLy.autoRefresh();
+      }
     }
   }
 
@@ -153,12 +180,8 @@
     }
 
     mRefreshLy.setEnableRefresh(true);//是否启用下拉刷新功能
-    // Resetting page before the request makes the reloaded data replace the list starting from the
-    // first page.
-    mRefreshLy.setOnRefreshListener(refreshLayout -> {
-      page = 1;
-      getOrderRefundListByType(false, false);
-    });
+    // page is left alone here; it moves only once the reloaded rows are in the list.
+    mRefreshLy.setOnRefreshListener(refreshLayout -> reloadList(false));
 
 
     // Starts with no data; load-more stays off until a full first page has arrived.
@@ -168,11 +191,8 @@
     mOrderItemAdapter.setEnableLoadMore(false);
     // Load-more starts when the list is scrolled within three rows of its end.
     mOrderItemAdapter.setPreLoadNumber(3);
-    // Load-more keeps the current page value, so the response is appended after the rows already
-    // shown.
-    mOrderItemAdapter.setOnLoadMoreListener(() -> {
-      getOrderRefundListByType(false, true);
-    });
+    // Load-more continues from page, so the response is appended after the rows already shown.
+    mOrderItemAdapter.setOnLoadMoreListener(() -> loadNextPage());
 
     mOrderItemAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
     // Adds transparent 6dp gaps above the first row, between rows and below the last row.
@@ -185,64 +205,115 @@
     mOrderListRV.addItemDecoration(decoration);
     mOrderListRV.setAdapter(mOrderItemAdapter);
 
-    getOrderRefundListByType(true, false);
-  }
-
-  /**
-   * Loads one page and either appends it or replaces the list. Example: page 1 returns 10 rows, so
-   * setNewData runs, page becomes 2 and load-more is enabled; a load-more then returns 4 rows,
-   * which are appended, loadMoreEnd runs and page stays at 2.
-   */
-  private void getOrderRefundListByType(boolean isShowLoading, boolean isLoadMore) {
+    reloadList(true);
+  }
+
+  /**
+   * Replaces the list with a fresh first page. Any request still in flight is dropped, so its
+   * answer can no longer reach the list.
+   */
+  private void reloadList(boolean isShowLoading) {
     if (isShowLoading) {
       DialogUtil.showYJGLoadingDialog(getContext());
     }
+    if (mListRequest != null) {
+      mListRequest.dispose();
+    }
+    mReloading = true;
+    requestPage(FIRST_PAGE, this::onReloaded, e -> {
+      // The old rows and their page number still fit together, so scrolling on continues there.
+      finishReload();
+      failPendingLoadMore();
+      showToast(e.getMessage());
+    });
+  }
+
+  /**
+   * Appends the next page. During a reload nothing is sent: the footer keeps its loading state
+   * until the reload either replaces the rows or fails.
+   */
+  private void loadNextPage() {
+    mLoadMorePending = true;
+    if (mReloading) {
+      return;
+    }
+    requestPage(page, list -> {
+      mLoadMorePending = false;
+      mOrderItemAdapter.loadMoreComplete();
+      // Null data leaves the rows and the page number unchanged.
+      if (list != null) {
+        mOrderItemAdapter.addData(list);
+        advancePage(list);
+      }
+    }, e -> {
+      // On failure page is not advanced, so the next attempt asks for the same page again.
+      failPendingLoadMore();
+      showToast(e.getMessage());
+    });
+  }
+
+  /**
+   * Sends one list request; onLoaded gets null when the response carries no data.
+   */
+  private void requestPage(int pageNo, Consumer<List<AfterSalesBean.Data>> onLoaded,
+    Consumer<Throwable> onFailed) {
     Map<String, Object> params = new HashMap<>();
     params.put("limit", String.valueOf(PAGE_SIZE));
-    params.put("page", page);
+    params.put("page", pageNo);
     params.put("platformId", "3");
     // bindUntilEvent disposes the request when the fragment's view is destroyed, so neither
     // callback touches released views.
-    RetrofitClient.getInstance().getNewApiService().soReturnList(params)
+    mListRequest = RetrofitClient.getInstance().getNewApiService().soReturnList(params)
       .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(result -> {
-        DialogUtil.dismissYJGLoadingDialog();
-        // Both outcomes close the dialog and the refresh header, so neither stays spinning
-        // whichever way the load was started.
-        mRefreshLy.finishRefresh();
-        if (isLoadMore) {
-          mOrderItemAdapter.loadMoreComplete();
-        }
-        // A null result or null data leaves the rows and the page number unchanged.
-        if (result != null && result.getData() != null) {
-          List<AfterSalesBean.Data> list = result.getData();
-          if (isLoadMore) {
-            mOrderItemAdapter.addData(list);
-
-          } else {
-            mOrderItemAdapter.setNewData(list);
-          }
-
-          // A short page, including an empty one, ends load-more and leaves page where it was.
-          if (list.size() == PAGE_SIZE) {
-            page++;
-            mOrderItemAdapter.setEnableLoadMore(true);
-          } else {
-            mOrderItemAdapter.loadMoreEnd();
-          }
-        }
-      }, e -> {
-        // On failure page is not advanced, so the next attempt asks for the same page again.
-        DialogUtil.dismissYJGLoadingDialog();
-        mRefreshLy.finishRefresh();
-
-        if (isLoadMore) {
-          mOrderItemAdapter.loadMoreFail();
-        }
-        showToast(e.getMessage());
-      });
+      .subscribe(result -> onLoaded.accept(result == null ? null : result.getData()), onFailed);
+  }
+
+  private void onReloaded(List<AfterSalesBean.Data> list) {
+    finishReload();
+    // Null data leaves the rows and the page number unchanged.
+    if (list == null) {
+      failPendingLoadMore();
+      return;
+    }
+    // setNewData also returns the footer to idle, which settles a load-more that was waiting.
+    mLoadMorePending = false;
+    mOrderItemAdapter.setNewData(list);
+    page = FIRST_PAGE;
+    advancePage(list);
+  }
+
+  /**
+   * Closes the dialog and the refresh header, so neither stays spinning whichever way the reload,
+   * or an earlier one it replaced, was started.
+   */
+  private void finishReload() {
+    mReloading = false;
+    DialogUtil.dismissYJGLoadingDialog();
+    mRefreshLy.finishRefresh();
+  }
+
+  /**
+   * Turns a footer that still waits for rows into the failed state, from which it can be retried.
+   */
+  private void failPendingLoadMore() {
+    if (mLoadMorePending) {
+      mLoadMorePending = false;
+      mOrderItemAdapter.loadMoreFail();
+    }
+  }
+
+  /**
+   * A short page, including an empty one, ends load-more and leaves page where it was.
+   */
+  private void advancePage(List<AfterSalesBean.Data> list) {
+    if (list.size() == PAGE_SIZE) {
+      page++;
+      mOrderItemAdapter.setEnableLoadMore(true);
+    } else {
+      mOrderItemAdapter.loadMoreEnd();
+    }
   }
 
 
